The adapter's busiest paths are the player callbacks, which can repeat the same code many times in one view, and the figures, which get polled for as long as a view runs. The tests read the rendition and the playhead only once each, against one fixed player state, and no case is about a burst of identical callbacks or steady polling. Anyone speeding up these paths could therefore freeze a figure or report duplicate events unnoticed. Please have the tests cover repeated callbacks, figures that change during a view, and polling that must stay free of events.

The work that happens over and over here is in the adapter, not in the test class. The player sends info codes in whatever number it likes, and the rendition, bitrate, duration, playhead and playrate are probably read at short intervals while a view runs. Making the test code itself faster would gain nothing, since each case makes a handful of calls. What helps the hot path is a set of tests that lets someone optimise it without breaking it, so that is what I want to add.

The present assertions are thin for that purpose. The rendition is read once, at 1280 by 720, and gives "1280x720". The playhead is read once, at position 1500, and gives 1.5. An adapter that stored either value on first read and returned it for ever would pass both lines. That is exactly the shortcut somebody might take to make polling cheaper, and it would leave every later report wrong.

The bitrate is in better shape. After the read of "4500000" the parameter becomes "4.5M" and the next read must throw, so a stored value would already be caught there. Still, that only shows a second read reaching the parser, not that a second valid figure comes back. I put a quality switch between those two steps: 1920 by 1080 with "8000000", expecting "1920x1080" and 8000000L. A stored rendition would answer "1280x720" and fail. The "4.5M" check that follows sets its own parameter, so it is unaffected.

The playhead gets the same treatment. Today only the 1500 to 1.5 pair is checked; with the new lines the position then moves to 2500 and the read must give 2.5, where a stored value would still say 1.5. I leave the duration alone, because it normally holds still within a view and a changing one would describe a rarer situation. Both positions divide by 1000 into values a double holds exactly, so plain equality is safe.

For callbacks I want a case whose whole subject is repetition. Each signal is sent three times in a row: prepared, 101, 102, 3, then 101 and 102 again, then completion. The expected list has one start, one buffer pair and one join, then a second buffer pair and one stop. The second pair matters: a guard that suppressed every later 101, not just those during an open buffer, would look like a fine saving and would lose real stalls in mid-view. I check the list once after the join and again at the end, so a failure shows which half went wrong.

The adapter should be economical with its own events but not with the player's callbacks. The neighbouring case says that listeners set on the adapter are called after its own event, and dropping a repeated code before it reaches such a listener would change what an application sees. So I count the info codes that come through. Five bursts of three make 15, and a lower number means that an early return has been placed too soon.

The last gap is polling itself. A new case gives the player a full set of valid figures, including a whole-number bitrate so that no read throws, starts a view, and reads all five figures a hundred times. Only "start" may have been recorded by then. After that a single 102 must bring "join", which shows that the polls have not quietly set a flag and swallowed it. I considered timing the loop and decided against it: a limit in milliseconds depends on the machine and would fail for reasons unrelated to the adapter.

These cases assume that the adapter already guards each event with a flag and reads its figures live. It probably does, but the repeated 101 and the second buffer pair still have to be checked by running the suite. If one of them fails, the adapter is what needs attention and the expectation should stay. Nothing that is asserted today is removed or loosened, and kotlin.test's assertEquals is all the new cases need.

@@ -44,6 +44,25 @@
     }
 
     @Test
+    fun repeatedCallbacksAddNoSecondEvent() {
+        var forwarded = 0
+        adapter.onInfoListener = VideoPlayerView.OnInfoListener { _, _ -> forwarded += 1 }
+        // The player may send the same signal many times over; only the first of a burst counts.
+        repeat(3) { player.prepared() }
+        repeat(3) { player.info(101) }
+        repeat(3) { player.info(102) }
+        repeat(3) { player.info(3) }
+        assertEquals(listOf("start", "bufferBegin", "bufferEnd", "join"), events)
+        // A stall after the join is a new buffer, not a repeat of the first one.
+        repeat(3) { player.info(101) }
+        repeat(3) { player.info(102) }
+        repeat(3) { player.completion() }
+        assertEquals(listOf("start", "bufferBegin", "bufferEnd", "join", "bufferBegin", "bufferEnd", "stop"), events)
+        // The listener still gets every info code, five bursts of three.
+        assertEquals(15, forwarded)
+    }
+
+    @Test
     fun forwardsCallbacksAndHandsThemBackOnUnregister() {
         // As the first pass shows, listeners set on the adapter are called after its own event:
         // start comes before prepared, and stop before completion.
@@ -74,6 +93,12 @@
         assertEquals("1280x720", adapter.getRendition())
         player.parameters["V_CURRENT_BITRATE"] = "4500000"
         assertEquals(4500000L, adapter.getBitrate())
+        // A quality switch during a view has to show on the next read.
+        player.width = 1920
+        player.height = 1080
+        player.parameters["V_CURRENT_BITRATE"] = "8000000"
+        assertEquals("1920x1080", adapter.getRendition())
+        assertEquals(8000000L, adapter.getBitrate())
         player.parameters["V_CURRENT_BITRATE"] = "4.5M"
         // A bitrate that is not a whole number is expected to throw rather than give null.
         assertFailsWith<NumberFormatException> { adapter.getBitrate() }
@@ -82,6 +107,9 @@
         // Duration 90500 and position 1500 come back divided by 1000.
         assertEquals(90.5, adapter.getDuration())
         assertEquals(1.5, adapter.getPlayhead())
+        // Read again after the player has moved on, the playhead moves with it.
+        player.currentPosition = 2500
+        assertEquals(2.5, adapter.getPlayhead())
         player.rate = 2f
         assertEquals(2.0, adapter.getPlayrate())
         // With no player, the base default of 1.0 is expected.
@@ -89,4 +117,25 @@
         assertEquals(1.0, adapter.getPlayrate())
         assertEquals("6.7.16-Suricata", adapter.getVersion())
     }
+
+    @Test
+    fun pollingTheFiguresFiresNoEvent() {
+        player.width = 1280
+        player.height = 720
+        player.parameters["V_CURRENT_BITRATE"] = "4500000"
+        player.duration = 90500
+        player.currentPosition = 1500
+        player.prepared()
+        repeat(100) {
+            adapter.getRendition()
+            adapter.getBitrate()
+            adapter.getDuration()
+            adapter.getPlayhead()
+            adapter.getPlayrate()
+        }
+        assertEquals(listOf("start"), events)
+        // The polls have set no flag either, so the join still comes with its own code.
+        player.info(102)
+        assertEquals(listOf("start", "join"), events)
+    }
 }
